Reading back a picked contact in the booking wizard is fragile at the edges. If the picked row has no number column, the name is lost as well. A value that sits in the row's first column is ignored. An OK result that arrives without an intent crashes, and a row that no longer exists yields a blank contact.

We want whatever name or number the row does hold to be returned. When neither can be found, including for a vanished row or a missing intent, the result should be null, just as for a cancelled pick. Complete picks must keep working as now.

The place to start is how parseResult decides whether a column is present. It calls getColumnIndex for Phone.NUMBER and Phone.DISPLAY_NAME and then tests each index with != 0. That is the wrong test on both sides. Android's Cursor returns -1 for a column that does not exist, and 0 is a perfectly good index, the first column. So the present check lets a missing column through and shuts out a valid one.

The first half of that mistake costs more than it seems to. When the number column is missing, phoneIndex is -1, the branch is entered and c.getString(-1) throws. The catch logs the exception and the method moves on to the bundled picker's result list. A result from the system picker probably carries no such list, so the user ends up with null even though the name was sitting in the same row. The name is never looked at, because the number is read first.

Take a row with the columns _id and display_name, holding 7 and "Front Desk". Today phoneIndex is -1 and nameIndex is 1, the read at -1 throws, and with no list in the extras the answer is null. With the new lines the number column is recognised as absent, name is "Front Desk", and a Contact with that name and no number comes back. That is the useful answer, since a wizard can still take the number by hand.

The second half is quieter. Take a row whose columns are data1 and display_name in that order, holding "5550100" and "Front Desk". Today phoneIndex is 0, the number branch is skipped, and the Contact has a name only, with no sign that a number was dropped. With the new lines index 0 is read like any other, so the raw "5550100" goes through ContactHelper.getContactNumber and is set as long as the result is not empty. The query passes a null projection, so the column order is up to the provider and I should not assume anything about it.

Changing != 0 to >= 0 in two places would be the smallest repair, but it leaves a gap. A number column can exist and hold null for a contact that has no number. The present code hands that null straight to ContactHelper.getContactNumber, and whether that method accepts null still has to be checked. I prefer a small private helper that returns null for a missing column and for an empty value alike, so that the normalising call only ever sees real text. Both columns then follow one rule.

Once missing columns stop throwing, another question opens up. If neither column gives anything, the old return at the end of the try block would hand back a Contact with nothing in it. The comment there says outright that an empty cursor already does this. A blank Contact looks like a successful pick, and the caller has to inspect it to learn otherwise. I would rather return from that block only when a number or a name has actually been set.

That changes the result for an empty cursor, and for a row whose number and name are both empty, from a blank Contact to null, and it is the one difference a caller could notice on a path that works today. I think it is right. Such a cursor probably means the contact was deleted or is no longer readable, and there is nothing to book with. SingleContactSelector registers this contract for its result, and a result code other than OK already gives it null, so null is a value its callback has to expect anyway. I would still check that the callback treats it as no selection.

Next is the intent itself. The parameter is marked @Nullable, yet the method only checks the result code. With RESULT_OK and a null intent, result.getData() throws inside the outer try and is swallowed, and then result.getSerializableExtra throws a second time where nothing catches it. That second exception escapes from parseResult. Adding the null check to the opening condition sends this case to the final return null, which is the answer for a pick that delivers nothing.

Two more cases work today only by accident. When the intent has no data URI, the query is made with null and throws, and that exception is what leads to the bundled list. When the provider returns a null cursor, c.moveToFirst() throws, then c.close() in the finally block throws again, and the outer catch hides it. Both reach the right place, but only through exceptions. Now that null has a clear meaning in this method, I would make both explicit: no URI means no query, and no cursor means nothing to read or close.

The fallback keeps its position and its reading of RESULT_CONTACT_DATA. What changes is how it is reached. Previously only an exception led there, as the old comment explained, and now a first path that finds neither value leads there too. For an intent from the system picker that is harmless, because an absent extra gives null and the comment beside it says a missing list ends in null. The explanation therefore belongs at the fallback, and the description at the top of the file has to be brought into line, since it still says the list is read only when the first path throws.

I leave the catch blocks as they are. A query can still fail for reasons that have nothing to do with columns, such as a provider that refuses access, and falling through to the list and then to null remains a sensible outcome. If getContactNumber itself throws on odd input, the name in that row is still lost. I cannot tell from these lines that this ever happens, so I do not add handling for it here.

For complete rows nothing should move. With _id, data1 and display_name at 0, 1 and 2, both old checks pass and both values are read, and the new code reads the same two values and sets them under the same non-empty conditions. The number still goes through ContactHelper.getContactNumber, and an empty result still leaves the field unset.

Tests can drive parseResult with a stub provider that serves a MatrixCursor. They should pin down a row without the number column, a row with the number in the first column, a row with a null number, a row with neither column and an empty cursor. Beyond those, RESULT_OK with a null intent should give null without throwing, and an intent with no URI but a filled RESULT_CONTACT_DATA should still give the first entry. A complete row belongs there as well, to guard the ordinary pick.

@@ -1,9 +1,10 @@
 /*
  * Lets the booking wizard pick a single contact and read its name and phone number. createIntent
  * prefers the system phone picker and falls back to the bundled picker when no app can handle the
- * pick. parseResult first queries the returned contact URI for the number and name. If that path
- * throws before returning, it reads the bundled picker's result list instead. A result code other
- * than OK gives null.
+ * pick. parseResult first queries the returned contact URI for the number and name. A column that
+ * is missing or empty only leaves its own field unset. If neither value is found, or that path
+ * throws, it reads the bundled picker's result list instead. A result code other than OK, or an OK
+ * result without an intent, gives null.
  */
 package com.galvanix.accesscontrol.modules.booking.wizard.contact;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
@@ -63,7 +65,9 @@
     @Override
     public Contact parseResult(int resultCode, @Nullable Intent result) {
 
-        if (resultCode == Activity.RESULT_OK) {
+        // An OK result can arrive without an intent. There is nothing to read from it then, so it
+        // is treated like a pick that was cancelled.
+        if (resultCode == Activity.RESULT_OK && result != null) {
 
             try {
                 Contact passedContact = new Contact();
@@ -71,49 +75,52 @@
                 // The application context's resolver is used because parseResult is not given a
                 // context.
                 ContentResolver cr = AccessControlApplication.getAppContext().getContentResolver();
-                Cursor c = cr.query(result.getData(), null, null, null, null);
+
+                // Without a URI there is nothing to query. The provider may also answer a query
+                // with no cursor at all.
+                Uri contactUri = result.getData();
+                Cursor c = contactUri == null ? null : cr.query(contactUri, null, null, null, null);
                 try {
-                    // An empty cursor still returns a Contact with neither a name nor a number
-                    // set.
-                    if (c.moveToFirst()) {
-                        int phoneIndex = c.getColumnIndex(Phone.NUMBER);
-                        int nameIndex = c.getColumnIndex(Phone.DISPLAY_NAME);
+                    // An empty cursor means that the picked row no longer exists.
+                    if (c != null && c.moveToFirst()) {
+                        String rawNumber = readText(c, Phone.NUMBER);
+                        String name = readText(c, Phone.DISPLAY_NAME);
 
-                        if (phoneIndex != 0) {
-                            // The raw number is passed through ContactHelper.getContactNumber. An
-                            // empty result leaves the contact's number unset rather than storing
-                            // an empty string.
-                            String number = ContactHelper.getContactNumber(c.getString(phoneIndex));
+                        // The raw number is passed through ContactHelper.getContactNumber. An
+                        // empty result leaves the contact's number unset rather than storing
+                        // an empty string.
+                        String number = rawNumber == null ? null : ContactHelper.getContactNumber(rawNumber);
+                        boolean hasNumber = !StringHelper.isNullOrEmpty(number);
 
-                            if (!StringHelper.isNullOrEmpty(number)) {
+                        if (hasNumber) {
 
-                                passedContact.setContactNumber(number);
-                            }
+                            passedContact.setContactNumber(number);
                         }
 
-                        if (nameIndex != 0) {
-                            String name = c.getString(nameIndex);
+                        if (name != null) {
 
-                            if (!StringHelper.isNullOrEmpty(name)) {
+                            passedContact.setContactName(name);
+                        }
 
-                                passedContact.setContactName(name);
-                            }
+                        // One of the two values is enough. A contact with neither is not returned,
+                        // because it would look like a successful pick.
+                        if (hasNumber || name != null) {
+                            return passedContact;
                         }
                     }
-                    // Because this return ends the normal path, the fallback below is reached only
-                    // when an exception is thrown. The finally block closes the cursor on both
-                    // paths.
-                    return passedContact;
                 }catch (Exception e){
                     Log.d(TAG,"Exception: " + e.toString());
                 }finally {
-                    c.close();
+                    if (c != null) {
+                        c.close();
+                    }
                 }
             }catch (Exception e){
 
             }
 
-            // Fall back to the result data of the bundled picker
+            // Fall back to the result data of the bundled picker. This is reached when the URI gave
+            // neither a number nor a name, or when reading it threw an exception.
             List<com.garbezo.contactpicker.contact.Contact> contacts = (List<com.garbezo.contactpicker.contact.Contact>)result.getSerializableExtra("RESULT_CONTACT_DATA");
             // Only the first entry of the bundled picker's list is returned. A missing or empty
             // list ends in null.
@@ -126,4 +133,24 @@
 
         return null;
     }
+
+    /**
+     * Reads a text column from the current row of the cursor
+     *
+     * @return the value, or null if the column is missing or holds no text
+     */
+    @Nullable
+    private static String readText(@NonNull Cursor cursor, @NonNull String columnName) {
+
+        // A missing column has the index -1. Zero is the first column and just as valid as others.
+        int index = cursor.getColumnIndex(columnName);
+
+        if (index < 0) {
+            return null;
+        }
+
+        String value = cursor.getString(index);
+
+        return StringHelper.isNullOrEmpty(value) ? null : value;
+    }
 }
